The unit screen tests only cover accepting the "save as notification" confirm dialog. Nothing checks that answering No really cancels: a regression that saved the clip anyway, or registered it with the media store, would go unnoticed. Add coverage for declining the dialog.

Today the only way the tests drive the save flow is `longPressThenYes`. It long-presses a sound button and clicks `AlertDialog.BUTTON_POSITIVE` on the latest shadow alert dialog. It then idles the main looper so posted work has finished before the checks run. Both save tests go through it: the successful save and the caption with a slash. So the dialog is only ever tested as a path to saving. Its other job is letting the user back out, and that path is never tested.

I want to keep `longPressThenYes` as it is, so the existing tests read the same. It becomes a thin wrapper over a helper that takes the dialog button to press. The idle after the click stays in that shared helper. A declined dialog then gets the same treatment: anything the activity might wrongly post is run before the assertions. That makes a passing "nothing saved" check meaningful. I could instead copy the three lines into a separate `longPressThenNo`. But one helper with a `which` argument keeps the long-press, click and idle sequence in one place. Its comment also needs rewording, since it no longer only describes Yes.

The new case opens unit 0, as the successful save test does, and declines the dialog for the first sound. With Yes, that sound lands at "/sdcard/notifications/Aye laddy.ogg", the `SAVED` path. It also produces an insert statement whose values mark the file as a notification. With No, I expect `SAVED.exists()` to be false and the content resolver's insert statements to be empty. I deliberately do not assert on toasts or broadcasts. The activity may well show something on cancel, and pinning that would be guessing at behaviour rather than testing the contract.

One edge: `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The test would then fail with a null pointer. That is acceptable, and probably useful, because a confirm dialog without a way to decline is itself a defect worth catching. The dialog probably builds a No button, since the existing comment calls the positive one "Yes".

@@ -70,10 +70,14 @@
 	}
 
 	private static void longPressThenYes(Button button) {
+		longPressThen(button, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void longPressThen(Button button, int which) {
 		button.performLongClick();
-		// The confirm dialog's Yes runs the save; idling the main looper then runs any work posted
-		// to it, so results are in place before the checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirm dialog's Yes runs the save and its No skips it; idling the main looper then
+		// runs any work posted to it, so results are in place before the checks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -131,6 +135,15 @@
 	}
 
 	@Test
+	public void longPressNoLeavesNothingSaved() {
+		UnitActivity activity = open(0);
+		longPressThen(sound(activity, 0), AlertDialog.BUTTON_NEGATIVE);
+		// Declining must write no file and insert no MediaStore row.
+		assertFalse(SAVED.exists());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
 	public void captionThatIsNoFileNameFailsToSave() {
 		UnitActivity activity = open(10);
 		// Index 3 is row 1, column 1; this caption contains a slash, and saving it is expected to
